Reading an allow-credential whose "transports" value is a single string instead of an array fails the whole options parse, even though the meaning is clear. A lone transport string should be accepted as a one-element transports list. Arrays and nulls should keep working exactly as they do now.

The read loop maps each incoming name to an index. For the transports field it checks whether the value is JSON null. A null sets transports to null. Anything else goes to the adapter Gson returns for a fresh TransportListToken, which is a list adapter. That adapter probably starts with beginArray, so a plain string such as "usb" makes it throw. The error comes up through read and aborts the whole allow-credential, even though id and type may be perfectly valid. Transport hints are optional metadata, and a single transport is the common case, so losing the whole credential over the shape of this field is a poor outcome.

I want the fix to stay inside the transports branch of this adapter. I could register a lenient list adapter on the Gson instance instead. That would change how every List of String in the program is read, not just this field, so I keep it local. Inside the non-null branch I peek once more. If the token is STRING, I read it through gson.getAdapter(String.class), the same way id and type are read, and wrap it in a new ArrayList. Any other token still goes through the TransportListToken adapter unchanged. I use a mutable ArrayList so callers get the same kind of list they would get from an array. That needs a java.util.ArrayList import.

For example, {"id":"abc","transports":"usb","type":"public-key"} probably fails today with a Gson syntax error from the list adapter. With the new branch it yields transports equal to a list holding "usb", and id and type are filled as before. {"transports":["usb","nfc"]} still gets a two-element list through the token adapter. "transports":null still sets the field to null and is consumed with nextNull, because the hasValue check runs first. Numbers, booleans and objects are not STRING, so they still reach the list adapter and fail as they do now.

The write side is untouched and emits a non-null transports as an array. A string that is read and then written comes back out as a one-element array. A test should pin down the single-string case, the array case and the explicit null case. It should also check that the field after transports is still read, which shows the reader ends up past the consumed string.

@@ -15,6 +15,7 @@
 import com.fenrolix.android.domain.data.repositories.dto.WebAuthnAuthOptionsDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,9 +93,17 @@
                         reader.nextNull();
                     }
                 } else if (hasValue) {
-                    // Read through a fresh list token, so Gson resolves a list adapter for the
-                    // token's element type.
-                    allowCredential.transports = (List) gson.getAdapter(new TransportListToken()).read(reader);
+                    if (reader.peek() == JsonToken.STRING) {
+                        // A lone transport string is accepted as a one-element list rather than
+                        // failing the whole credential in the list adapter.
+                        List<String> singleTransport = new ArrayList<>();
+                        singleTransport.add((String) gson.getAdapter(String.class).read(reader));
+                        allowCredential.transports = singleTransport;
+                    } else {
+                        // Read through a fresh list token, so Gson resolves a list adapter for the
+                        // token's element type.
+                        allowCredential.transports = (List) gson.getAdapter(new TransportListToken()).read(reader);
+                    }
                 } else {
                     allowCredential.transports = null;
                     reader.nextNull();
